Only the SHA-1 fingerprint of an installed package's signing certificate can be obtained today. Developer consoles and partner registration forms commonly ask for the SHA-256 fingerprint too, and an integrator who needs it has to fetch and parse the certificate separately. Make the SHA-256 fingerprint available the same way: for a given package, or for the calling app when no package name is given, in the same uppercase colon-separated form, and null when the package is not installed. The existing SHA-1 result and the app signature check must stay exactly as they are.

The present getCertificateSHA1 does the whole job in one body: it starts from a PackageInfo lookup, ends up with an X509Certificate in cert, digests cert.getEncoded() and hands the bytes to byte2HexFormatted. The only thing that ties it to SHA-1 is the literal in MessageDigest.getInstance("SHA1"). Everything before that call is about finding the certificate, and everything after it is about turning bytes into text, so neither half cares which digest is used.

The need is therefore narrow. Someone who wants the SHA-256 value of the same certificate has no parameter to pass and no other entry point, although the certificate is already in hand inside this method. I want the digest to become an input of the shared body, with one public method per fingerprint in front of it.

The cheapest-looking alternative is a second public method that copies the body and swaps the literal. That would duplicate the package lookup, the null or empty name rule and the certificate parsing, and the two copies could drift apart. Another option is to let callers pass an algorithm name directly. I prefer not to: a misspelt name would land in the NoSuchAlgorithmException handler, print a stack trace and come back as null, which a caller could easily mistake for a package that is not installed. Keeping the parameterised method private, and feeding it from two constants, means that only names known to this class ever reach MessageDigest.

getCertificateSHA1 has to keep its signature and its result. One caller passes null as the package name to get the app's own fingerprint, and the signature validation relies on the SHA-1 string matching a fixed constant. So getCertificateSHA1 becomes a one-line delegate that passes "SHA1", the very string used now, and the validation stays on SHA-1 without being touched. The new getCertificateSHA256 passes "SHA-256", which is the standard Java name for that digest.

Take a call with a null package name. Under the present lines getCertificateSHA1(context, null) gives the 20 digest bytes as 40 hex digits with 19 colons, 59 characters in all, and there is no way to ask for anything else. Under the new lines that call gives the same 59 characters, while getCertificateSHA256(context, null) digests the same encoded certificate into 32 bytes and gives 64 hex digits with 31 colons, 95 characters. For a package name that is not installed, the first method gives null today, and both give null afterwards, because they share the lookup.

The local variable called md5 deserves attention while I am here. Its comment already apologises for the name, saying that it really holds the SHA-1 fingerprint. Once the body serves two digests that comment becomes false, and the name would be wrong in a second way. I rename it to fingerprint and keep only the part of the comment that still informs, namely that it stays null if digesting or encoding fails. The comment at the top of the file also speaks of SHA-1 alone and credits getCertificateSHA1 with the reading and parsing, so it has to describe both fingerprints and say that the validation uses the SHA-1 one.

The failure handling stays as it stands: NoSuchAlgorithmException and CertificateEncodingException are still printed and still lead to a null return. I also leave the choice of certificate alone. Both fingerprints describe the first signature, so the two values for one package always refer to the same certificate, which is what someone filling in a form with both of them expects.

A test should pin the SHA-1 string for a known certificate, to prove that the delegate changes nothing, and the SHA-256 string for that same certificate, compared with a value computed independently. It should also check that a null and an empty package name both resolve to the calling app for the new method, and that an unknown package yields null from each. The tests probably need a mocked or simulated PackageManager that returns a real encoded certificate; that setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Computes SHA-1 fingerprints of an installed package's signing certificate and checks the
- * jalsalia app's against a fixed expected value. getCertificateSHA1 reads the first signature
- * through PackageManager, parses it as X.509, digests its encoded form and formats the result as
- * uppercase colon-separated hex. validateAppSignature compares that string with the constant when
- * release is true. sha1 separately hashes a string to lowercase hex with no separators.
+ * Computes SHA-1 and SHA-256 fingerprints of an installed package's signing certificate and checks
+ * the jalsalia app's SHA-1 against a fixed expected value. getCertificateSHA1 and
+ * getCertificateSHA256 share one path that reads the first signature through PackageManager,
+ * parses it as X.509, digests its encoded form and formats the result as uppercase colon-separated
+ * hex. validateAppSignature compares the SHA-1 string with the constant when release is true.
+ * sha1 separately hashes a string to lowercase hex with no separators.
  */
 package com.synerel.vcsp.vipauth.utils;
 
@@ -21,6 +22,10 @@
 import java.security.cert.X509Certificate;
 
 public class VCSPCommUtils {
+
+    // MessageDigest algorithm names for the supported certificate fingerprints.
+    private static final String DIGEST_SHA1 = "SHA1";
+    private static final String DIGEST_SHA256 = "SHA-256";
 
     /**
      * Written in the same uppercase, colon-separated form that byte2HexFormatted produces, so a
@@ -46,7 +51,23 @@
         return str.toString();
     }
 
+    /**
+     * SHA-1 fingerprint of the package's signing certificate, or null if the package is not
+     * installed. A null or empty pkgName means the calling app.
+     */
     public static String getCertificateSHA1(Context context, String pkgName) {
+        return getCertificateFingerprint(context, pkgName, DIGEST_SHA1);
+    }
+
+    /**
+     * SHA-256 fingerprint of the same certificate, in the same format and with the same handling
+     * of pkgName as getCertificateSHA1.
+     */
+    public static String getCertificateSHA256(Context context, String pkgName) {
+        return getCertificateFingerprint(context, pkgName, DIGEST_SHA256);
+    }
+
+    private static String getCertificateFingerprint(Context context, String pkgName, String algorithm) {
         PackageInfo info = null;
         PackageManager packageManager = context.getPackageManager();
         // A null or empty package name means the calling app's own package.
@@ -78,19 +99,18 @@
         } catch (CertificateException e) {
             e.printStackTrace();
         }
-        // Despite its name, this ends up holding the SHA-1 fingerprint, and it stays null if
-        // digesting or encoding fails.
-        String md5 = null;
+        // Stays null if digesting or encoding fails.
+        String fingerprint = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] byteArray = md.digest(cert.getEncoded());
-            md5 = byte2HexFormatted(byteArray);
+            fingerprint = byte2HexFormatted(byteArray);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (CertificateEncodingException e) {
             e.printStackTrace();
         }
-        return md5;
+        return fingerprint;
     }
 
     public static String sha1(String s) throws NoSuchAlgorithmException {
